When back is disabled, the navigation bar hides its icon but otherwise still acts like a button. It still takes taps, blocking the views behind it. It still receives keyboard focus. Accessibility services still announce a clickable control that does nothing. Even when back is enabled, the icon never shows that a tap landed on it, subclasses cannot give the bar a press colour, and screen readers get no description or button role.

The bar should be a real, accessible back button only while back is enabled. A disabled bar should ignore touch and focus entirely. One result is that a tap on a disabled bar no longer reaches the click analytics.

The left side of the action bar is a FrameLayout holding a horizontal LinearLayout with the back icon and an optional label. The constructor runs initViews, initBackground and initClickListener in that order. initClickListener sets one OnClickListener on the whole bar. The listener forwards to onBackButonClick only when backButton is VISIBLE, and always passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. disableBack and enableBack do nothing but toggle the icon between GONE and VISIBLE.

The weakness is that "disabled" lives only inside the click handler. setOnClickListener marks the view clickable, and nothing ever clears that. So after disableBack the bar still consumes every touch in its area, and the parent never sees them. The bar also still goes through the pressed state and still counts as a click for the analytics helper. For accessibility it is still a clickable node. The only thing that changes is that the callback is skipped.

The press feedback has the same problem. initBackground builds a StateListDrawable whose only entry is a transparent ColorDrawable for state_pressed. Nothing is drawn, and a subclass has no hook to change that. The icon sits inside the bar but is not the click target, so it never enters the pressed state. A state-aware drawable returned from getBackDrawable therefore never switches either. The focused state is not handled at all, so a keyboard or D-pad user cannot see where focus is.

I want the bar's own View state to follow the back state. I will add a protected applyBackState(boolean). When enabled, it makes the bar clickable, focusable and described. When disabled, it makes the bar non-clickable and non-focusable, clears any pressed state, and drops the content description. disableBack and enableBack keep their visibility toggle and then call it. The constructor calls it last, after initClickListener. That order matters because setOnClickListener sets clickable to true, so any state applied earlier would be overwritten. A comment at that call will say why it comes last.

The value passed in comes from a new public isBackEnabled(): backButton is non-null and VISIBLE. The onClick check switches to this method instead of repeating the visibility comparison, so the two can never drift apart. The check stays in onClick because performClick can still be called directly on a non-clickable view. The comment there changes to say so.

I considered tracking enabled state in a separate boolean field. The click handler already treats icon visibility as the source of truth, though, and a second flag would disagree with it whenever someone touches backButton's visibility directly. Deriving the state from visibility keeps one truth. I also considered making only the icon clickable. But the file header says the whole bar is meant to be the click target, and the parent action bar probably depends on that, so I keep the bar as the target.

For feedback I add a protected getPressedColor hook, marked with ColorInt and returning Color.TRANSPARENT by default. initBackground reads it once and registers a ColorDrawable of that colour for both state_pressed and state_focused. There is still no default entry, so at rest the bar draws no background, exactly as now. The hook runs from the constructor, before subclass fields are initialised, and its javadoc says so. Because the default stays transparent, the existing NavigationBar subclass draws exactly what it draws today.

To let the icon show the press, createBackButton enables setDuplicateParentStateEnabled on it. initViews does the same for the title view inside its null guard. That puts it after createTitleView, so subclasses overriding createTitleView, which NavigationBar does, get it too. The current label has a plain white colour, so nothing changes visually unless a subclass uses a ColorStateList.

For accessibility, the icon is marked IMPORTANT_FOR_ACCESSIBILITY_NO, since the bar speaks for it. A second hook, getBackDescription, returns a nullable CharSequence and defaults to null. applyBackState sets it as the bar's content description while enabled and clears it while disabled. An override of onInitializeAccessibilityNodeInfo reports Button as the class name while isBackEnabled is true, so screen readers announce a button. It needs imports for AccessibilityNodeInfo, Button, ColorInt and Nullable, all from the platform or the annotation library the file already uses for NonNull.

Take a tap on a bar after disableBack. Today the touch reaches the bar's onTouchEvent, the view is clickable, and onClick runs. The visibility check fails, so onBackButonClick is skipped, but trackViewOnClick is still called, and the touch never reaches the parent. With the new code, applyBackState(false) has cleared clickable. onTouchEvent returns false, onClick never runs, no analytics event fires, and the parent can handle the touch.

Now take enableBack followed by a tap, on a subclass that returns 0x33000000 from getPressedColor. Today the bar shows nothing while pressed, because the colour is hard-coded transparent. With the new code the bar shows that translucent black while pressed and while focused, then goes back to no background. onBackButonClick is called as before, followed by trackViewOnClick.

There are a few edge cases. If the bar is disabled mid-press, the setPressed(false) inside applyBackState removes the highlight. If createContainer returns null, the icon is never attached, but backButton is still created, so isBackEnabled still reflects its visibility. applyBackState overwrites any content description a caller sets, but only from enable or disable calls. enableBack also re-reads getBackDescription, so a subclass can return a text based on current data. Both new hooks and applyBackState are non-abstract, so NavigationBar compiles unchanged. BaseMainActionBar has its own enableBack and disableBack, which probably delegate here. They would get the new behaviour with no change on their side. The file header comment needs updating to describe the new state handling, since it currently says the methods also switch the callback.

A test should check the following. After construction the bar is clickable and focusable. After disableBack, isClickable, isFocusable and isBackEnabled are all false, and a simulated touch does not call the listener. After enableBack, all three are true again and performClick calls onBackButonClick exactly once. The background's pressed and focused states resolve to the getPressedColor value. The accessibility node's class name is Button only while enabled.

@@ -1,9 +1,12 @@
 /*
  * Builds the left side of the bar: a back icon followed by an optional text label in a horizontal
- * row. The constructor creates the views, then the background, then the click handling, calling
- * subclass hooks for the icon size, margin and drawable along the way. The whole bar, not just the
- * icon, is the click target. It reports a back click only while the icon is visible, so enableBack
- * and disableBack also switch the callback on and off.
+ * row. The constructor creates the views, then the background, then the click handling, and
+ * finally applies the back state, calling subclass hooks for the icon size, margin and drawable
+ * along the way. The whole bar, not just the icon, is the click target, and the icon and label
+ * mirror the bar's pressed and focused state. It reports a back click only while the icon is
+ * visible, so enableBack and disableBack also switch the callback on and off. While the icon is
+ * hidden the bar is neither clickable nor focusable, so touches reach the views behind it and
+ * accessibility services do not announce a control that does nothing.
  */
 package com.galvevio.base.component.actionbar;
 
@@ -14,12 +17,16 @@
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -46,6 +53,8 @@
         initViews();
         initBackground();
         initClickListener();
+        // setOnClickListener marks the bar clickable, so the real back state is applied last.
+        applyBackState(isBackEnabled());
     }
 
     @NonNull
@@ -65,6 +74,10 @@
 
         backButton.setLayoutParams(params);
         backButton.setImageDrawable(getBackDrawable());
+        // The whole bar is the click target, so the icon follows the bar's pressed and focused
+        // state and stays out of the accessibility tree; the bar speaks for it.
+        backButton.setDuplicateParentStateEnabled(true);
+        backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         return backButton;
     }
@@ -106,6 +119,8 @@
             container.addView(backButton);
 
             if (titleView != null) {
+                // Also applied to titles from overridden createTitleView methods.
+                titleView.setDuplicateParentStateEnabled(true);
                 container.addView(titleView);
             }
 
@@ -120,6 +135,24 @@
     protected abstract Drawable getBackDrawable();
 
     protected abstract int getBackMargin();
+
+    /**
+     * Colour drawn behind the bar while it is pressed or focused. Called from the constructor, so
+     * overrides must not depend on fields of the subclass. Transparent by default.
+     */
+    @ColorInt
+    protected int getPressedColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Text that accessibility services read for the back control while it is enabled, or null
+     * for none. Called from the constructor as well as from enableBack and disableBack.
+     */
+    @Nullable
+    protected CharSequence getBackDescription() {
+        return null;
+    }
 
     protected void initClickListener() {
         setOnClickListener(new OnClickListener() {
@@ -127,9 +160,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (listener != null) {
-                    // Once disableBack hides the icon, taps on the bar do nothing beyond the
-                    // analytics call.
-                    if (backButton.getVisibility() == View.VISIBLE) {
+                    // Once disableBack hides the icon the bar is no longer clickable; this check
+                    // still covers performClick calls made directly on the bar.
+                    if (isBackEnabled()) {
                         listener.onBackButonClick();
                     }
                 }
@@ -142,13 +175,17 @@
         if (backButton != null) {
             backButton.setVisibility(View.GONE);
         }
+        applyBackState(isBackEnabled());
     }
 
     protected void initBackground() {
         StateListDrawable bg = new StateListDrawable();
-        // Only the pressed state has a drawable, and it is transparent. Other states match no
-        // entry, so the bar shows no background of its own.
-        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.TRANSPARENT));
+        // Only the pressed and focused states have a drawable, in the colour from getPressedColor,
+        // which is transparent unless a subclass says otherwise. Other states match no entry, so
+        // the bar shows no background of its own at rest.
+        int pressedColor = getPressedColor();
+        bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        bg.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
 
         setBackgroundDrawable(bg);
     }
@@ -157,6 +194,36 @@
         if (backButton != null) {
             backButton.setVisibility(View.VISIBLE);
         }
+        applyBackState(isBackEnabled());
+    }
+
+    /**
+     * Whether the back icon is showing and the bar reports back clicks.
+     */
+    public boolean isBackEnabled() {
+        return backButton != null && backButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the bar a target for touch, focus and accessibility only while back is enabled.
+     */
+    protected void applyBackState(boolean enabled) {
+        setClickable(enabled);
+        setFocusable(enabled);
+        if (!enabled) {
+            // A bar disabled mid-press would otherwise keep its pressed background.
+            setPressed(false);
+        }
+        setContentDescription(enabled ? getBackDescription() : null);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isBackEnabled()) {
+            // Announce the bar as a button, since tapping anywhere on it goes back.
+            info.setClassName(Button.class.getName());
+        }
     }
 
     public void setBackDrawable(Drawable drawable) {
